When a change to the phone-publish switch on the settings screen fails to reach the server, the user only gets a brief failure toast. The new value stays stored on the device, so it can silently disagree with the server about whether the number is public. Let the user retry from the screen, and send an unsent change again when the screen comes back into view. Quick repeated toggles should report only the latest change. An answer that arrives after leaving the screen must be handled safely, with a failure still announced.

The handler behind the switch does three things in a row. It turns the checked state into "1" or "0" and stores that in UserConfig, it calls setUpdate(true), and it calls update() for "isPhonePrivacy" with a listener. The store happens before the server has answered anything, so the value on the device is already the new one by the time a result arrives.

On failure the listener shows "更新失败" and stops. Suppose the stored value is "0" and the user checks the switch while offline. "1" is stored, update() fails, the toast passes, and "1" is still stored. The server probably still holds "0". Nothing records that the change is unsent, and the only way to send it is to flip the switch away and back. For a setting that decides who can see a phone number, that is a poor place to leave someone.

There are two smaller problems in the same listener, and retries would make both worse. The success branch reads the stored value at the time of the answer. If the user checks and then quickly unchecks, "1" is stored and then "0". The first answer concerns "1", yet its toast is chosen from "0". If the first push fails and the second succeeds, the user sees a failure message for a value they have already replaced.

The other problem is the fragment's lifetime. Both branches call getActivity() when the answer arrives. If the user has left the screen by then, that can be null, and the null goes straight into UserConfig.getInstance and ToastUtil.show. I don't know what those do with a null, but a crash is likely enough that I don't want to depend on them tolerating it.

The obvious alternative is to roll the stored value back on failure. I decide against it because the switch on screen would still show the user's choice while the store says the opposite. Moving the switch back needs the adapter to rebind the row, and that could well fire the checked callback again and start another push. Keeping the user's choice and helping the server catch up needs nothing from the adapter, and the switch and the store keep agreeing.

So I split the handler. Storing the value stays in isPhonePrivacy, and sending it moves to pushPhonePrivacy, which sends whatever is currently stored. A retry goes through that same method, including the setUpdate(true) call. I don't know exactly what that flag controls, but today it precedes every update() from this handler, so a retry should follow the same order.

For overlapping toggles I give each push a number and let the listener compare its own number with the latest one. In the check-then-uncheck example the pushes are 1 and 2. Answer 1 finds that the latest number is 2 and returns without a word, and answer 2 reports normally. Since only the latest push gets through, the value read back on success is the one that push was about, provided nothing else writes it meanwhile.

I also consider holding a second push until the first has answered, which would guarantee the order of arrival at the server. That rests on update() always calling its listener. If some path returns without doing so, the switch would stop sending anything for as long as the screen lives. Numbering has no such failure mode, and each toggle still goes out at once as it does now. The order in which requests reach the server remains as uncertain as it is today.

When the latest push fails, I record it in phoneUpdateFailed. If the fragment is resumed, a dialog titled "更新失败" says the setting has not been synchronised and offers "重试" and "稍后". Retrying pushes the stored value again. Choosing later only closes the dialog and leaves the record set, so the change is still known to be unsent. In the offline example the stored "1" stays, and "重试" sends that "1" without touching the switch.

The record is used in onResume. A likely story is that the push fails, the user goes to the system settings to turn the network on, and then comes back. The screen then sends the stored value again by itself. With no failure recorded, onResume sends nothing, so ordinary visits cause no extra traffic. Every push clears the record and closes any open dialog first, so a resume or a fresh toggle cannot leave a stale question on top of a newer request.

If the fragment is not resumed when the failure arrives, a dialog is the wrong tool, because the activity may be in the background or gone. There I fall back to a plain Toast with the same "更新失败" text, using the application context taken before the push. I use the platform Toast since I would have to check whether ToastUtil accepts a context that isn't an activity. A success that arrives after the activity is gone stays quiet, since there is nothing left to decide.

The dialog belongs to the activity's window, so it has to close when the view goes away, and onDestroyView does that. On a rotation this would also throw away the only sign of the failure, so I save the flag in onSaveInstanceState and read it back in onCreate. The recreated screen then resends on resume. I don't keep the flag beyond that. A user who closes the screen for good has seen the dialog or the toast, and a permanent marker would raise the question of which account it belongs to after a logout.

I am assuming the listener runs on the main thread, which is probably so given that it shows toasts directly today. The plain int and boolean fields rely on that. If update() reports a failure synchronously, the order still works, because the number is assigned and the record cleared before the call is made. MeFragment refers to this class only by its class object, so the implicit constructor has to keep working, and it does.

A test should replace update() with something that holds on to its listeners. One failed push while resumed should show the dialog, and "重试" should cause a second update() with the stored value unchanged. Two toggles with the answers delivered in either order should produce one message, the one for the second. A failure followed by pause and resume should push once more, while a success followed by the same should not. Finally, either answer delivered after detaching should not throw, and the failure should still raise its toast.

@@ -4,13 +4,18 @@
  * Clicking a row starts the model's fragment if it has one. Otherwise the title resource decides
  * the action: the feedback row opens FeedBackFragment on the default conversation and sends the
  * user's phone and gender to the feedback agent on a background thread. The switch stores the new
- * phone-privacy value in UserConfig, pushes it with update(), and reports the result in a toast.
+ * phone-privacy value in UserConfig, pushes it with update(), and reports a success in a toast. A
+ * failed push can be retried from a dialog and is sent again when the screen resumes.
  */
 package com.garvolix.seekliving.ui.main.me.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sm.iml.hx.chat.ChatFactory;
 import com.sm.lib.IChatEngine;
@@ -40,7 +45,46 @@
  */
 public class SettingFragment extends ListViewFragment<MeModel> {
 
+    private static final String KEY_PHONE_UPDATE_FAILED = "phone_update_failed";
+
     private MeAdapter meAdapter;
+
+    // Number of the latest phone-privacy push. Answers to older pushes are ignored.
+    private int phoneRequestNo;
+
+    // True while the stored phone-privacy value is known not to have reached the server.
+    private boolean phoneUpdateFailed;
+
+    private AlertDialog phoneRetryDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneUpdateFailed = savedInstanceState.getBoolean(KEY_PHONE_UPDATE_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_UPDATE_FAILED, phoneUpdateFailed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network in the meantime, so an unsent value is tried again.
+        if (phoneUpdateFailed) {
+            pushPhonePrivacy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhoneRetryDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void initTitleBar(int viewID, DefaultTitleBarFragment.Builder builder) {
@@ -169,6 +213,43 @@
         // Checked stores "1" and unchecked stores "0", saved as a string.
         int isPhone = isChecked ? 1 : 0;
         UserConfig.getInstance(getActivity()).setIsPhonePrivacy(String.valueOf(isPhone));
+        pushPhonePrivacy();
+    }
+
+    /**
+     * 更新失败时询问是否重试
+     */
+    private void showPhoneRetryDialog() {
+        phoneRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更新失败")
+                .setMessage("电话公开设置还没有同步到服务器")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushPhonePrivacy();
+                    }
+                })
+                // Nothing is sent now; onResume tries again the next time the screen comes back.
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void dismissPhoneRetryDialog() {
+        if (phoneRetryDialog != null) {
+            phoneRetryDialog.dismiss();
+            phoneRetryDialog = null;
+        }
+    }
+
+    /**
+     * 把已保存的电话公开设置提交到服务器
+     */
+    private void pushPhonePrivacy() {
+        dismissPhoneRetryDialog();
+        phoneUpdateFailed = false;
+        final int requestNo = ++phoneRequestNo;
+        // Kept for a failure that arrives after the user has left the screen.
+        final Context appContext = getActivity().getApplicationContext();
         UserConfig.getInstance(getActivity()).setUpdate(true);
 
         UserConfig.getInstance(getActivity()).update(getActivity(), "isPhonePrivacy",
@@ -176,6 +257,9 @@
 
                     @Override
                     public void onSuccess() {
+                        if (requestNo != phoneRequestNo || getActivity() == null) {
+                            return;
+                        }
                         // The message is based on the value read back from UserConfig rather than
                         // on isChecked. For example, after a check stores "1", the toast reports
                         // the number as private only if Private's type is 1.
@@ -189,7 +273,15 @@
 
                     @Override
                     public void oneError() {
-                        ToastUtil.show(getActivity(), "更新失败");
+                        if (requestNo != phoneRequestNo) {
+                            return;
+                        }
+                        phoneUpdateFailed = true;
+                        if (isResumed()) {
+                            showPhoneRetryDialog();
+                        } else {
+                            Toast.makeText(appContext, "更新失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
